The page loader in WebActivity runs on fixed timers and barely listens to the page. If the page reports through AppCallbackLoading that it is done before the show delay has passed, the loader still appears and covers finished content until the timeout. A page that asks for the loader with show "yes" is ignored.

Make the loader follow the page: a page that is already done never gets one, and a "yes" brings it up with its own timeout. An unshown loader should wait out a trip to the background. Stepping back or closing the screen should remove it. Pages launched with "showLodind" other than "yes" must stay without a loader.

The loader is driven by two messages that onResume posts on every resume: 111 after 200 ms to show it, and 222 after 5000 ms to hide it. The 111 branch shows it only while isFrist is true and isShow is "yes", and then clears isFrist. The page has one way in, the AppCallbackLoading handler, and that handler only calls hideLoading() when show is not "yes". Nothing connects the page's report to the two queued messages, and that missing link is the root of the problem.

The plainest failure is a fast page. Suppose the page sends show "no" 120 ms after onResume. Under the present lines hideLoading() runs at 120 ms with nothing on screen. Message 111 then arrives at 200 ms, finds isFrist true and isShow "yes", and shows the loader. It stays until message 222 at 5000 ms, so a finished page is covered for 4800 ms. The quicker the page is, the more certain this outcome becomes.

The second gap is the "yes" value. The handler's own comment says that "yes" changes nothing, so a page that starts a slow request after its first load cannot bring the loader up. Adding showLoading to that branch alone would not be enough, because the hide message from the last resume may still be queued. If the page asks 4000 ms after onResume, that old 222 would take the loader away at 5000 ms, long before a timeout of its own should end it.

The two gate fields do not help here either. Both onPause and onBackPressed set isShow to "no", and only a new extras bundle sets it back to "yes". The field therefore mixes two meanings: whether the launch allows a loader at all, and whether the current one has been called off. If page requests were gated by isShow, they would stop working for good after the first pause or the first step back in the WebView history.

I therefore separate these meanings. One boolean, enabled, holds what the launch extras allow and is never cleared afterwards. A small state, LoadingState, says whether the loader is idle, asked for but not yet on screen, or visible. Both live in an inner class, PageLoading, that also owns the two messages, so initView, the bridge handler and the lifecycle methods state only what happened. An inner class suits this because it has to call showLoading and hideLoading on the activity and use its handler.

I considered the smallest fix, which is to remove message 111 inside the "no" branch. That cures the fast page but leaves "yes" without effect and leaves the stale hide message in place. I also considered tying the loader to WebView load callbacks. The bridge probably depends on its own web view client, so replacing that client is a risk, and a finished document is not the same as a finished page in any case. The page already has a channel for this, so I use it and leave its message format alone.

The first loader no longer needs isFrist. In the branch that sets it today, initView calls request() instead. The activity is not in front at that moment, so the request is only recorded as WAITING, and onResume schedules it with the same 200 ms and 5000 ms as now. This relies on initView running before the first onResume, which is probably the order the base class gives and is worth checking. The read branch still makes no request of its own, so read pages open without an automatic loader, although the page itself may ask for one.

With these rules the first example changes as wanted. The "no" at 120 ms reaches done(), which removes message 111 and sets the state to IDLE, so the loader never appears. In the second example, the "yes" at 4000 ms replaces the queued hide message, the loader shows at 4200 ms, and its timeout falls at 9000 ms. If the page reports "no" at 6000 ms, the loader goes away at that moment.

Repeated requests need some care. If a page sends "yes" several times within the show delay, restarting the delay each time would keep pushing the loader back, so an already queued show message stays where it is. Only the timeout restarts. A "yes" while the loader is visible likewise restarts the timeout without calling showLoading again, because I do not want to depend on how the base class treats a second show.

Pausing has two cases. If the loader is visible, its hide message stays queued, so it still times out in the background as it does now, and the following resume leaves that message alone instead of extending it. If it is only waiting, both messages are dropped and the request is held until the next resume, unless the page says in the meantime that it is done. Today a pause within the 200 ms delay cancels the first loader for good, so this is a deliberate difference. A request made while the activity is in the background is held in the same way.

A resume with no loader in play still posts a hide after 5000 ms, as today. That message also clears any loader shown through the same hideLoading by other parts of the screen, probably the presenter's, and I do not want to take that safety net away silently. It cannot harm a page request, because request() either replaces it or, in the background, removes it.

Stepping back today only prevents a loader that has not appeared yet. With wv.goBack() the activity stays open, so a visible loader for the page being left would cover the previous page until its timeout. onBackPressed now cancels both kinds, and the previous page can still ask again. onDestroy does the same before it empties the handler, because once the messages are gone nothing here would hide a visible loader. The base class may already do that, and a second hideLoading should then be harmless, which I still have to confirm.

For existing launches the extras keep their meaning. A bundle without "showLodind" allows the loader, and any value other than "yes" turns it off. LoginActivity opens the agreement page with "showLodind" set to "no", and that page must stay without a loader even if it sends show "yes", so request() returns at once when enabled is false. The public handler property and the message numbers 111 and 222 keep their values, although 111 now shows something only when a request is waiting.

Tests should pin the timing with a controlled main looper. A "no" before 200 ms must mean that showLoading is never called. A "yes" at 4000 ms must survive the old 5000 ms mark and end at 9000 ms. A "yes" with "showLodind" set to "no" must do nothing. A pause inside the delay must bring the loader up after the next resume, and must not do so if "no" arrived in between. Finally, a step back with the loader visible must hide it, and a later "yes" must show it again.

@@ -3,9 +3,10 @@
  * options come from the launching extras. onExtraBundleReceived fills the string flag fields,
  * initView reads them to build the final URL, set up the toolbar and buttons and load the page,
  * and initData registers the JavaScript bridge handlers the page calls back into. Sharing and
- * collecting go through JSPresenter, which reports back through the JSView methods here. A Handler
- * fed from onResume shows a loading indicator after a short delay and hides it later, gated by
- * isFrist and isShow. Most flags are "yes"/"no" strings, and only an exact "yes" counts as on.
+ * collecting go through JSPresenter, which reports back through the JSView methods here.
+ * PageLoading runs the loading indicator: initView and the page ask for it, it appears after a
+ * short delay, and it goes away when the page reports that it is done or the timeout passes.
+ * Most flags are "yes"/"no" strings, and only an exact "yes" counts as on.
  */
 package com.jallero.laola.ui.activity
 
@@ -189,10 +190,9 @@
     private var mHasHttp = "no"
     private var mHasShare = "no"
     /**
-     * Must be "yes" for the delayed loading message to show anything; onPause and onBackPressed
-     * set it to "no".
-     */
-    private var isShow = "no"//是否显示
+     * Decides when the loader is on screen. It stays disabled until an extras bundle allows it.
+     */
+    private val pageLoading = PageLoading()
     /**
      * Created only in the non-read branch of initView.
      */
@@ -235,9 +235,9 @@
         if (IsReadStyle == "no") {
             dialog_share = BaseDialog(this)
             LogUtils.e("dev test", "WebActivity initView")
-            // Allows a single loading display on the next 111 message; the read branch never sets
-            // it.
-            isFrist = true
+            // Asks for the loader of the first page load; it is held until onResume schedules it.
+            // The read branch never asks, so read pages open without a loader.
+            pageLoading.request()
             //判断是否显示toolbar
             if (mUseNav == "yes") {
                 // With the toolbar, view_system is sized to the status bar height as a spacer;
@@ -400,30 +400,171 @@
         if (bundle.containsKey("id")) {
             mId = bundle.getString("id")
         }
-        // Loading is on by default for each bundle, and "showLodind" can override it.
-        isShow = "yes"
+        // Loading is allowed by default for each bundle, and "showLodind" can override it. When it
+        // is off, requests from the page are ignored as well.
+        pageLoading.enabled = true
         if (bundle.containsKey("showLodind")) {
-            isShow = bundle.getString("showLodind")
-        }
-    }
-
-    private var isFrist = false // 是否显示loading
-
-    /**
-     * Message 111 shows the SNAKE_CIRCLE loader at most once after initView, and only while isShow
-     * is "yes"; 222 hides it. The callback returns false, so the message is not marked handled.
+            pageLoading.enabled = bundle.getString("showLodind") == "yes"
+        }
+    }
+
+    private companion object {
+        /**
+         * Shows the loader if a request is still waiting for it.
+         */
+        const val MSG_SHOW_LOADING = 111
+        /**
+         * Hides the loader when the page has not reported in time.
+         */
+        const val MSG_HIDE_LOADING = 222
+        /**
+         * A page that is done within this time never gets a loader.
+         */
+        const val LOADING_SHOW_DELAY = 200L
+        /**
+         * Longest time from the latest request until the loader is hidden.
+         */
+        const val LOADING_TIMEOUT = 5000L
+    }
+
+    private enum class LoadingState {
+        /**
+         * Nobody waits for the page.
+         */
+        IDLE,
+        /**
+         * Asked for, but not on screen yet.
+         */
+        WAITING,
+        /**
+         * On screen, with a hide message queued.
+         */
+        VISIBLE
+    }
+
+    /**
+     * Keeps the loader in step with the page. The show and hide messages are only sent and removed
+     * here, except that onDestroy empties the whole handler.
+     */
+    private inner class PageLoading {
+
+        /**
+         * What the launch extras allow; pausing or stepping back does not change it.
+         */
+        var enabled = false
+
+        private var state = LoadingState.IDLE
+
+        /**
+         * True between onResume and onPause; the loader is never brought up outside of that.
+         */
+        private var inFront = false
+
+        /**
+         * Asks for the loader. A visible loader only gets a fresh timeout, and a request made
+         * while the activity is not in front is held for the next resume.
+         */
+        fun request() {
+            if (!enabled) {
+                return
+            }
+            if (state == LoadingState.VISIBLE) {
+                restartTimeout()
+            } else if (inFront) {
+                state = LoadingState.WAITING
+                schedule()
+            } else {
+                hold()
+            }
+        }
+
+        /**
+         * The page is ready or the time is up. A show message still in the queue is removed, so
+         * the loader cannot appear over a finished page. A hide message may stay, since it does no
+         * harm here and the next request replaces it.
+         */
+        fun done() {
+            handler.removeMessages(MSG_SHOW_LOADING)
+            state = LoadingState.IDLE
+            hideLoading()
+        }
+
+        /**
+         * The page that asked is being left; does nothing when no loader is asked for.
+         */
+        fun cancel() {
+            if (state != LoadingState.IDLE) {
+                done()
+            }
+        }
+
+        fun resume() {
+            inFront = true
+            when (state) {
+                LoadingState.WAITING -> schedule()
+                // Without a request, a resume still hides whatever loader is left after the
+                // timeout.
+                LoadingState.IDLE -> restartTimeout()
+                // The hide message of a visible loader is still queued and keeps its time.
+                LoadingState.VISIBLE -> {
+                }
+            }
+        }
+
+        /**
+         * A visible loader keeps its timeout in the background; a waiting one is held.
+         */
+        fun pause() {
+            inFront = false
+            if (state == LoadingState.WAITING) {
+                hold()
+            }
+        }
+
+        fun onShowDue() {
+            if (state == LoadingState.WAITING) {
+                state = LoadingState.VISIBLE
+                showLoading(Z_TYPE.SNAKE_CIRCLE)
+            }
+        }
+
+        /**
+         * Repeated requests keep the first show message, so they cannot push the loader back.
+         */
+        private fun schedule() {
+            if (!handler.hasMessages(MSG_SHOW_LOADING)) {
+                handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_SHOW_DELAY)
+            }
+            restartTimeout()
+        }
+
+        /**
+         * Remembers the request without any message, so no old timeout can end it early.
+         */
+        private fun hold() {
+            state = LoadingState.WAITING
+            handler.removeMessages(MSG_SHOW_LOADING)
+            handler.removeMessages(MSG_HIDE_LOADING)
+        }
+
+        private fun restartTimeout() {
+            handler.removeMessages(MSG_HIDE_LOADING)
+            handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, LOADING_TIMEOUT)
+        }
+    }
+
+    /**
+     * Passes the two loader messages on to pageLoading. The callback returns false, so the message
+     * is not marked handled.
      */
     val handler: Handler = Handler(Handler.Callback {
 
         when (it.what) {
-            111 -> {
-                if (isFrist && isShow == "yes") {
-                    showLoading(Z_TYPE.SNAKE_CIRCLE)
-                    isFrist = false
-                }
-            }
-            222 -> {
-                hideLoading()
+            MSG_SHOW_LOADING -> {
+                pageLoading.onShowDue()
+            }
+            MSG_HIDE_LOADING -> {
+                pageLoading.done()
             }
         }
         false
@@ -464,9 +605,12 @@
 //        显示loading字样修改
         wv.registerHandler("AppCallbackLoading", BridgeHandler { data, function ->
             val js = Gson().fromJson<Request.JSLoadingBean>(data, Request.JSLoadingBean::class.java)
-            // Any show value other than "yes" hides the loader; "yes" changes nothing.
-            if (js.show != "yes") {
-                hideLoading()
+            // "yes" asks for the loader with a timeout of its own; any other show value means the
+            // page is done, which also calls off a loader that has not appeared yet.
+            if (js.show == "yes") {
+                pageLoading.request()
+            } else {
+                pageLoading.done()
             }
         })
 //        本地缓存
@@ -522,9 +666,9 @@
     }
 
     override fun onBackPressed() {
-        // Clearing isShow stops a pending 111 message from showing the loader; WebView history is
-        // walked back before the activity closes.
-        isShow = "no"
+        // The loader belongs to the page being left, so a waiting or visible one is called off; the
+        // previous page can ask again. WebView history is walked back before the activity closes.
+        pageLoading.cancel()
         CommonUtils.closeKeyBoard(this)
         if (wv.canGoBack()) {
             wv.goBack()
@@ -544,24 +688,25 @@
     }
 
     override fun onResume() {
-        // Each resume schedules a show after 200 ms and a hide after 5000 ms; because isFrist is
-        // cleared after the first show and onPause clears isShow, later resumes normally only
-        // hide.
-        handler.sendEmptyMessageDelayed(111, 200)
-        handler.sendEmptyMessageDelayed(222, 5000)
+        // Schedules a request that is still waiting, from initView or from the page; without one
+        // only the delayed hide is sent.
+        pageLoading.resume()
         wv.onResume()
         super.onResume()
     }
 
     override fun onPause() {
+        // A loader that has not appeared yet is held until the next resume.
+        pageLoading.pause()
         // Re-arms isDetail so presenter collect results update the native button again.
-        isShow = "no"
         isDetail = true
         wv.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // A visible loader is hidden first, because its hide message is dropped with the others.
+        pageLoading.cancel()
         // Pending loader messages are dropped before the WebView is cleared and destroyed, so none
         // run against a destroyed view.
         handler.removeCallbacksAndMessages(null)
